Animations always start on the very next animation interval after they are added. Effects that belong to one event, like a hit followed by an explosion or a wave running across several cells, therefore all appear at once unless the caller times each add itself. Callers should be able to ask for an animation to begin a given number of intervals later, on the existing shared timing. Current calls must behave exactly as they do now.

Each `AnimationEntry` counts its own `step` from 0. The entry stays valid while `step < anim.getSteps()`, and `perform` paints frame `getStep()` for every matching cell in the snapshot. There is one posting chain, driven by `ANIM_STEP_DELAY`, and every entry advances once per run. So the only moment an animation can begin is the interval right after `addAnimation`. A caller that wants a staggered effect would need a second timer outside the controller, and that timer would drift against the shared chain. Since the controller already owns the timing, it should own the offset too.

I give each entry a `delay`, counted in intervals. The internal `step` still begins at 0 and is advanced by `proceed()` exactly as today. The delay only changes how the counter is read. `getStep()` returns `step - delay`. A new `isStarted()` is true once `step >= delay`. `isValid()` extends the lifetime to `delay + anim.getSteps()`. Because the raw counter still begins at 0, the comment in `proceed` about new entries starting at step 0 stays true. I pick this over starting `step` at a negative value, which would push negative frame numbers toward `paintAnimation` wherever a check was missed. I also pick it over a separate `Handler.postDelayed` per entry, which would split the single chain that `addAnimation` and `proceed` take care to keep.

`perform` now skips entries that have not started yet, so `paintAnimation` only ever receives frames from 0 to `getSteps() - 1`. The old three-argument `addAnimation` remains and delegates with delay 0, so the existing call from the view compiles and behaves as before. The new overload takes the delay and otherwise keeps the same locking and chain-start logic. A negative delay is clamped to 0 with `Math.max` rather than rejected. That treats it as "start now", which is the only sensible reading.

The chain needs no special handling. A waiting entry is still in `entries`, so `proceed` keeps rescheduling, and `cleanup` keeps it because `isValid` counts the delay. The comment on `isValid` about when an entry is dropped has to say delay plus `getSteps()` now.

Take an animation with `getSteps()` of 3. Today, and with delay 0, the runs after the add paint frames 0, 1 and 2. After the third `proceed` the step is 3, the entry is invalid, and the next run removes it. With a delay of 2, the first two runs paint nothing for that entry. The following three runs paint frames 0, 1 and 2. At raw step 5, `isValid` returns false because 5 is not below 2 + 3, and the entry is removed. A test should pin both sequences down, check that no negative step ever reaches `paintAnimation`, and check that a negative delay behaves like 0.

@@ -20,16 +20,20 @@
 		private int step;
 		private int[] x;
 		private int[] y;
+		// Schritte, die vor dem ersten Bild gewartet werden
+		private int delay;
 		
 		/**
 		 * Points are copied into parallel x/y arrays; with an empty list the entry matches no
-		 * cell. Null props keep the animation's own defaults.
+		 * cell. Null props keep the animation's own defaults. During the first delay steps the
+		 * entry shows nothing; a negative delay counts as 0.
 		 */
-		public AnimationEntry(int id, ArrayList<Point> points, AnimationProperties props) {
+		public AnimationEntry(int id, ArrayList<Point> points, AnimationProperties props, int delay) {
 			anim = AnimationFactory.get(id);
 			if (props != null)
 				anim.setProperties(props);
 			step = 0;
+			this.delay = Math.max(0, delay);
 			x = new int[points.size()];
 			y = new int[points.size()];
 			int i = 0;
@@ -41,14 +45,19 @@
 		}
 		
 		/**
-		 * Once step reaches getSteps() the entry is dropped by the next cleanup.
+		 * Once step reaches delay plus getSteps() the entry is dropped by the next cleanup.
 		 */
 		public boolean isValid() {
-			return step < anim.getSteps();
+			return step < delay + anim.getSteps();
+		}
+
+		// True once the delay is over and the animation shows its frames
+		public boolean isStarted() {
+			return step >= delay;
 		}
 
 		public int getStep() {
-			return step;
+			return step - delay;
 		}
 
 		public boolean isDungeonCoordinateIn(int dungeonX, int dungeonY) {
@@ -135,7 +144,7 @@
 		if (forDrawing != null) {
 			for (int i = 0; i < forDrawing.length; i++) {
 				AnimationEntry entry = forDrawing[i];
-				if (entry.isDungeonCoordinateIn(dungeonX, dungeonY)) {
+				if (entry.isStarted() && entry.isDungeonCoordinateIn(dungeonX, dungeonY)) {
 					int step = entry.getStep();
 					Animation anim = entry.getAnimation();
 					callback.paintAnimation(canvas, anim, step, gfxX, gfxY);
@@ -146,7 +155,12 @@
 	
 	// Fuegt Animation hinzu und startet das Weiterschalten, falls noch keine lief
 	public void addAnimation(int id, ArrayList<Point> points, AnimationProperties props) {
-		AnimationEntry entry = new AnimationEntry(id, points, props);
+		addAnimation(id, points, props, 0);
+	}
+
+	// Wie oben, zeigt das erste Bild aber erst nach delaySteps Intervallen
+	public void addAnimation(int id, ArrayList<Point> points, AnimationProperties props, int delaySteps) {
+		AnimationEntry entry = new AnimationEntry(id, points, props, delaySteps);
 		synchronized (this) {
 			// Only an add into an empty list posts, so a single posting chain advances all entries
 			// once per interval.
